The three growth checks for a component (up, forward and right) each carry their own copy of the same work. Each walks one new slice of the box, compares every cell's id and meta, skips claimed cells, then walks the slice again to claim it, all through long nested cast chains. They already differ in small ways: the order of the match test, whether the bound is raised before or after marking, and loop order. Any fix has to be made three times. Cell lookup and the slice test should each be written once, and the output should stay the same.

Today every expansion direction spells out two nested loops twice. The first pass reads each cell of the candidate slice and clears a flag when the cell has the wrong id or meta or is already processed. The second pass, run only when the flag survives, sets isProcessed on every cell of the slice. Each cell read is written as the full cast chain from levels through rows to blocks. startProcessing repeats the same chain for the seed cell and twice more for the cell above a door-like seed, and expandRight has its own copy.

The copies have already drifted. checkAndExpandUp and checkAndExpandForward raise farRight first and then mark using the new bound. checkAndExpandRight marks first at farRight.x+1 and raises afterwards, and its comment has to explain that ordering. Right also tests isProcessed before the id and meta, while the other two test it last. None of this changes the result today, but it is the kind of difference that turns into a real bug once someone edits one direction and forgets the others. There are three slices and two loops each, so six hand-written region walks all encode the same rule: a slice may join only if every cell matches and none is claimed.

The root of the duplication is that the three slices are one operation. Each is an axis-aligned box one cell thick, fixed on one axis at the new coordinate and spanning the component's current range on the other two. So I want a single cell accessor, getCell(struct, x, y, z), that reads level y, row x, cell z. I also want two region helpers that take an inclusive min and max corner. regionMatches checks every cell of the box against the component's id and meta and against isProcessed. claimRegion marks every cell of the box as processed. Each direction then does the same three things: compute the new coordinate, ask regionMatches about the one-thick box there, and if it passes, claim that box and move farRight to the new coordinate.

I am keeping the bounds checks in each method exactly as they are, because they really differ. Up compares against the number of levels. Forward compares against the cell count of the one row at farRight's x and y. Right compares against the row count of level farRight.y. Folding those into the helper would either hide that difference or change which bound applies, and the forward method's comment documents that the bound comes from one row. The if and else skeleton and the boolean each method returns stay as well, so the tryExpand wrappers and the while loops in startProcessing keep working unchanged.

I considered a more ambitious shape: a single expand method that takes an axis or a direction vector. It would remove the three checkAndExpand methods entirely, but those methods and their try wrappers are public, and other code in the mod may call them by name. The processor is a public field in the tracker classes, so that is a real possibility. A region helper keeps every existing method and signature. It only changes how their bodies do the work, and the axis handling stays readable as three explicit argument lists.

In all three directions I claim the slice before moving farRight. The helper takes the new coordinate as an argument rather than reading it from the component, so the order no longer matters for correctness. Doing it the same way everywhere removes the asymmetry that right has today. The checkAndExpandRight comment, which explains that both loops address the same new row because marking comes first, becomes false. I will rewrite it to say the slice is claimed through the shared helper before farRight.x moves, as in the other two directions. The checkAndExpandUp comment still holds as written: the layer is only raised and marked when every cell passes, so a failed check changes nothing. The forward comment about its bound is untouched and still true. I also drop the inline notes inside the up method about the scan continuing after a mismatch and about raising before marking, since neither describes the new body.

regionMatches returns false at the first failing cell instead of scanning the whole slice with a flag. The check pass in the present code only reads cells before deciding, so stopping early cannot change the decision or any cell's state. The loop order inside the helper is level, then row, then cell, which differs from the forward and right orders today. Again that only affects the order of reads, not what is claimed.

There is one edge where behaviour can differ slightly. The forward bound is taken from a single row, so if rows had different lengths, the present code could index past the end of a shorter row while scanning and throw. With early exit, a mismatch found earlier in the slice returns false before reaching that cell. That means the new code can refuse where the old one threw, and never the other way around. Structures from the scanner have every level width by depth, so in practice the two agree.

In startProcessing the seed lookup becomes a getCell call with the loop's x, y and z. The door handling reads the cell above once into tempInfo and then sets tempInfo.isProcessed directly, instead of repeating the chain to reach the same object. It still only marks the cell directly above, and only when that cell's id is one of the two checked ids. The comment on the reuse of x and z on the next level still applies. expandRight keeps its odd semantics: no match check, only level closeLeft.y, and z up to but excluding farRight.z. Only its cell read changes to getCell with farRight.x, closeLeft.y and i. I am not touching what it marks.

A worked example: a stone block 3 deep, 2 wide and 1 tall, seeded at (0,0,0). Under the present code, forward succeeds to z 1. Right then checks row 1 across z 0..1 at y 0, succeeds, marks it and raises x to 1. Up fails because there is no level above. Forward checks z 2 across x 0..1 and succeeds, and the loop ends with farRight at (1,0,2). Under the new code, forward calls regionMatches on the box (0,0,1) to (0,0,1) and claims it. Right calls it on (1,0,0) to (1,0,1). The second forward uses (0,0,2) to (1,0,2). The component ends at the same (1,0,2), and the written line is still new ProcessedComponent(1,0,0,0,0,1,0,2) for meta 0.

A refusal example: a box spanning x 0..1 at y 0 and z 0, with stone at (0,1,0) and some other id at (1,1,0). Today the up check reads both cells, clears couldExpandUp at the second, and marks nothing. In the new code regionMatches on (0,1,0) to (1,1,0) returns false at (1,1,0) and nothing is claimed. In both cases farRight.y stays 0 and the stone at (0,1,0) is free to seed its own component later.

Nothing a caller can see changes. The processor still writes the same file with the same lines, blockCounts gets the same totals, and struct receives the same components in the same order. The added helpers are public methods with new names, so nothing existing is shadowed.

A test should pin down that a fixed scanned structure gives identical component corners and block counts before and after. It should include a slice that fails on its last cell in each direction, to show that a refusal leaves every cell unclaimed, plus a door-like seed with a matching cell above it.

@@ -64,7 +64,7 @@
             	{
                 for(int z=0; z<((ScanRow)((ScanLevel)rawStruct.levels.get(y)).rows.get(x)).blocks.size();z++)
 	                {
-                    BlockInfo currentBlock = (BlockInfo)((ScanRow)((ScanLevel)rawStruct.levels.get(y)).rows.get(x)).blocks.get(z);
+                    BlockInfo currentBlock = this.getCell(rawStruct, x, y, z);
                     // Skipping claimed cells keeps each cell in at most one component.
                     if(currentBlock.isProcessed)
 	                    {
@@ -98,10 +98,10 @@
                             // Reusing x and z on the next level assumes it has the same row and
                             // cell counts, which a Scanner result gives since every level is width
                             // by depth.
-                            BlockInfo tempInfo = (BlockInfo)((ScanRow)((ScanLevel)this.rawStruct.levels.get(y+1)).rows.get(x)).blocks.get(z);
+                            BlockInfo tempInfo = this.getCell(this.rawStruct, x, y+1, z);
                             if(tempInfo.block.blockId == amq.aO.cm  || tempInfo.block.blockId == amq.aH.cm)
 	                            {
-                                ((BlockInfo)((ScanRow)((ScanLevel)this.rawStruct.levels.get(y+1)).rows.get(x)).blocks.get(z)).isProcessed=true;
+                                tempInfo.isProcessed=true;
 	                            }
 	                        }
 	                    }
@@ -177,6 +177,56 @@
 	}
 
 /**
+ * Returns the cell at level y, row x and position z of the given scan, so the order level, row,
+ * cell is spelled out in one place.
+ */
+public BlockInfo getCell(ScannedStructure struct, int x, int y, int z)
+	{
+    return (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(y)).rows.get(x)).blocks.get(z);
+	}
+
+/**
+ * Returns true when every cell of the inclusive box from (minX,minY,minZ) to (maxX,maxY,maxZ) has
+ * the component's id and meta and is not yet claimed. It stops at the first failing cell and
+ * changes no cell, so a refusal leaves the scan untouched.
+ */
+public boolean regionMatches(ScannedStructure struct, ProcessedComponent comp, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+    for(int y = minY;y<=maxY;y++)
+	    {
+        for(int x = minX;x<=maxX;x++)
+	        {
+            for(int z = minZ;z<=maxZ;z++)
+	            {
+                BlockInfo cell = this.getCell(struct, x, y, z);
+                if(cell.isProcessed||!(cell.block.blockId == comp.blockData.blockId&& cell.block.meta == comp.blockData.meta))
+	                {
+                    return false;
+	                }
+	            }
+	        }
+	    }
+    return true;
+	}
+
+/**
+ * Marks every cell of the inclusive box from (minX,minY,minZ) to (maxX,maxY,maxZ) as processed.
+ */
+public void claimRegion(ScannedStructure struct, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+    for(int y = minY;y<=maxY;y++)
+	    {
+        for(int x = minX;x<=maxX;x++)
+	        {
+            for(int z = minZ;z<=maxZ;z++)
+	            {
+                this.getCell(struct, x, y, z).isProcessed = true;
+	            }
+	        }
+	    }
+	}
+
+/**
  * Each tryExpand method only delegates to its checkAndExpand counterpart, which both tests and
  * applies the growth.
  */
@@ -196,30 +246,13 @@
     // With 3 levels, a box whose top is y 2 cannot grow, since 3 < 3 fails.
     if(comp.farRight.y+1<struct.levels.size())
     	{
-        for(int x = comp.closeLeft.x;x<=comp.farRight.x;x++)
-	        {
-            for(int z = comp.closeLeft.z;z<=comp.farRight.z;z++)
-	            {
-                BlockInfo forwardBlock = (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(comp.farRight.y+1)).rows.get(x)).blocks.get(z);
-                // The scan continues after a mismatch; any single failing cell is enough to
-                // refuse.
-                if(!(forwardBlock.block.blockId == comp.blockData.blockId&& forwardBlock.block.meta == comp.blockData.meta)||forwardBlock.isProcessed)
-	                {
-                    couldExpandUp = false;
-	                }    
-	            }
-	        }
+        int newY = comp.farRight.y+1;
+        // Any single failing cell in the new layer is enough to refuse.
+        couldExpandUp = this.regionMatches(struct, comp, comp.closeLeft.x, newY, comp.closeLeft.z, comp.farRight.x, newY, comp.farRight.z);
         if(couldExpandUp)
 	        {
-            // Raised before marking, so the marking loop reads the new top level.
-            comp.farRight.y++;  
-            for(int x = comp.closeLeft.x;x<=comp.farRight.x;x++)
-	            {
-                for(int z = comp.closeLeft.z;z<=comp.farRight.z;z++)
-	                {
-                    ((BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(comp.farRight.y)).rows.get(x)).blocks.get(z)).isProcessed = true;
-	                }
-	            }            
+            this.claimRegion(struct, comp.closeLeft.x, newY, comp.closeLeft.z, comp.farRight.x, newY, comp.farRight.z);
+            comp.farRight.y = newY;
 	        }
             
     	}
@@ -266,27 +299,12 @@
     boolean couldExpandForward = true;
     if(comp.farRight.z+1<((ScanRow)((ScanLevel)struct.levels.get(comp.farRight.y)).rows.get(comp.farRight.x)).blocks.size())
     	{
-        for(int x = comp.closeLeft.x;x<=comp.farRight.x;x++)
-	        {
-            for(int y = comp.closeLeft.y;y<=comp.farRight.y;y++)
-	            {
-                BlockInfo forwardBlock = (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(y)).rows.get(x)).blocks.get(comp.farRight.z+1);
-                if(!(forwardBlock.block.blockId == comp.blockData.blockId&& forwardBlock.block.meta == comp.blockData.meta)||forwardBlock.isProcessed)
-	                {
-                    couldExpandForward = false;
-	                }    
-	            }
-	        }
+        int newZ = comp.farRight.z+1;
+        couldExpandForward = this.regionMatches(struct, comp, comp.closeLeft.x, comp.closeLeft.y, newZ, comp.farRight.x, comp.farRight.y, newZ);
         if(couldExpandForward)
 	        {
-            comp.farRight.z++;  
-            for(int x = comp.closeLeft.x;x<=comp.farRight.x;x++)
-	            {
-                for(int y = comp.closeLeft.y;y<=comp.farRight.y;y++)
-	                {
-                    ((BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(y)).rows.get(x)).blocks.get(comp.farRight.z)).isProcessed = true;
-	                }
-	            }
+            this.claimRegion(struct, comp.closeLeft.x, comp.closeLeft.y, newZ, comp.farRight.x, comp.farRight.y, newZ);
+            comp.farRight.z = newZ;
         	}
     	}
     else
@@ -303,36 +321,20 @@
 
 /**
  * Checks the row at farRight.x+1 across the box's z and y span, bounded by the row count of level
- * farRight.y. Cells are marked before farRight.x is raised, so both loops address the same new
- * row.
+ * farRight.y. Like the other two directions, the new row is claimed through claimRegion before
+ * farRight.x moves to it.
  */
 public boolean checkAndExpandRight(ScannedStructure struct, ProcessedComponent comp)
 	{
     boolean couldExpand = true;
     if(comp.farRight.x+1<((ScanLevel)struct.levels.get(comp.farRight.y)).rows.size())
     	{
-        for(int z = comp.closeLeft.z;z<=comp.farRight.z;z++)
-	        {
-            for(int y = comp.closeLeft.y;y<=comp.farRight.y;y++)
-	            {
-                BlockInfo forwardBlock = (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(y)).rows.get(comp.farRight.x+1)).blocks.get(z);
-                if(forwardBlock.isProcessed||!(forwardBlock.block.blockId == comp.blockData.blockId&& forwardBlock.block.meta == comp.blockData.meta))
-	                {
-                    couldExpand = false;
-	                }    
-	            }
-	        }
+        int newX = comp.farRight.x+1;
+        couldExpand = this.regionMatches(struct, comp, newX, comp.closeLeft.y, comp.closeLeft.z, newX, comp.farRight.y, comp.farRight.z);
         if(couldExpand)
 	        {
-            for(int z = comp.closeLeft.z;z<=comp.farRight.z;z++)
-	            {
-                for(int y = comp.closeLeft.y;y<=comp.farRight.y;y++)
-	                {
-                    BlockInfo forwardBlock = (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(y)).rows.get(comp.farRight.x+1)).blocks.get(z);
-                    forwardBlock.isProcessed = true;
-	                }
-	            }
-            comp.farRight.x++;
+            this.claimRegion(struct, newX, comp.closeLeft.y, comp.closeLeft.z, newX, comp.farRight.y, comp.farRight.z);
+            comp.farRight.x = newX;
 	        }
     	}
     else
@@ -354,7 +356,7 @@
         comp.farRight.x++;
         for(int i = comp.closeLeft.z;i<comp.farRight.z;i++)
 	        {
-            BlockInfo forwardBlock = (BlockInfo)((ScanRow)((ScanLevel)struct.levels.get(comp.closeLeft.y)).rows.get(comp.farRight.x)).blocks.get(i);
+            BlockInfo forwardBlock = this.getCell(struct, comp.farRight.x, comp.closeLeft.y, i);
             forwardBlock.isProcessed=true;
 	        }        
     	}
